The sensors screen ignores the accuracy the platform gives for each sensor. The compass, the gyroscope or the accelerometer can report that it is uncalibrated while its readings still clear the threshold and it shows as responding. Nobody is told that it needs calibrating or how to do it. This matters most for the compass, whose values mean little until it is calibrated. Each three-axis sensor that reports low or unreliable accuracy should be flagged in its row, with a short calibration hint. The live and final summaries should name those sensors too. The responds/absent statuses and the OK suggestion should stay as they are.

Right now `onAccuracyChanged` has an empty body, and `onSensorChanged` reads only `e.sensor` and `e.values`, never `e.accuracy`. So the test throws away the one signal the platform gives about calibration. A compass that swings through 25 µT while flagged as unreliable shows "RESPONDE ✓", exactly like a healthy one. The final report looks just as good. Yet an uncalibrated magnetometer is the usual reason a phone's compass points the wrong way, and that is what someone checking the phone wants to know.

I need two new fields on `Item`: the last accuracy value, and a flag saying whether any accuracy has arrived yet. The flag is needed because `int accuracy` defaults to 0, and 0 is `SENSOR_STATUS_UNRELIABLE`. Without the flag, every sensor would look uncalibrated before its first callback. Both callbacks feed these fields. `onSensorChanged` copies `e.accuracy` next to `seen = true`. `onAccuracyChanged` walks the items with the same type match that `onSensorChanged` uses, so only the entry of the reporting sensor's type changes. The listener is registered without a Handler, so both callbacks arrive on the main thread, like the tick. The new fields need no more care than the min/max arrays already get.

Which accuracy counts as needing calibration? I take `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`, which is simply `accuracy <= SENSOR_STATUS_ACCURACY_LOW`. Medium and high stay quiet. The check only applies to the three-axis sensors. Light and proximity have no user calibration, and their drivers may report a low accuracy that means nothing. Flagging them would send the tester looking for a fix that does not exist. The exclusion uses the same two types that `onSensorChanged` already treats as single-axis, so the split stays consistent.

The hint depends on the sensor. For the magnetic field sensor the known gesture is a figure eight in the air. For the accelerometer and gyroscope, leaving the phone still on the table for a few seconds is what usually lets the driver settle. Both hints go in a small method on `Item` next to `needsCalibration()`. The constructor and the five `items.add` calls stay as they are.

I considered folding calibration into `responds()` or into the JSON status, with something like "sin calibrar" as a fourth value. I am not doing that. An uncalibrated compass does respond, and the status map probably goes wherever `rep` sends it, so a new value could break whatever reads it. The status keeps its three values. The `sug` rule (OK only when everything present responded) is also unchanged. Calibration is reported alongside the status, not instead of it.

In `refresh()` the note goes after the value, as " · sin calibrar: " plus the hint. It shows only when the sensor is present and needs calibration. An absent sensor never gets accuracy callbacks, but I check `present()` anyway, to match how `value` is built. The note can appear before the first reading, because `onAccuracyChanged` may fire on registration. It also disappears by itself once the platform reports medium or high accuracy, since both callbacks overwrite the stored value each time.

In `report()`, a fourth StringBuilder collects the lowercase names of present sensors that need calibration. The collection runs after the existing if/else chain, so a sensor can be both "responde" and uncalibrated. `det` gains "; sin calibrar: …" after the pending and absent parts, only when that list is non-empty. `texto` embeds `det`, so both the live and the final report carry it. The comment above `det` about which parts are optional, and the method comment that speaks of three lists, both have to be corrected.

Take all five sensors present, all responding, and the compass at accuracy 0 with a last magnitude of 45.3. Today its row reads "Brújula (magnético): RESPONDE ✓ (45.3)". The summary is "5 de 5 sensores responden. responden: acelerómetro, giroscopio, proximidad, luz, brújula (magnético)." with suggestion "ok". With the new lines, the row becomes "Brújula (magnético): RESPONDE ✓ (45.3) · sin calibrar: muévelo haciendo un 8 en el aire". The summary text ends with "; sin calibrar: brújula (magnético)." The JSON map and the "ok" suggestion stay the same.

In a second case, the gyroscope reports `SENSOR_STATUS_ACCURACY_MEDIUM` and the light sensor reports 0. Neither is flagged, because medium is above low and light is excluded by type. The rows and the summary look exactly as they do today.

A test should pin down a few things. A sensor with no accuracy callback is never flagged. Accuracy 0 and 1 flag a three-axis sensor, while 2 and 3 do not. Light and proximity are never flagged, whatever their accuracy. A later accuracy of high clears the flag. The JSON statuses and `sug` stay the same whether or not a sensor is flagged. The "sin calibrar" part appears in `det` only when at least one sensor is flagged, and it comes after the "no tiene" part.

@@ -51,6 +51,12 @@
          */
         float last;
         boolean seen;
+        /**
+         * Last accuracy the platform gave for this sensor, with a reading or through
+         * onAccuracyChanged; only meaningful once accuracyKnown is set, since 0 is UNRELIABLE.
+         */
+        int accuracy;
+        boolean accuracyKnown;
         TextView view;
 
         Item(int type, String name, String hint, float threshold) {
@@ -85,6 +91,22 @@
          */
         boolean responds() {
             return type == Sensor.TYPE_PROXIMITY ? range() > 0 : range() >= threshold;
+        }
+
+        /**
+         * Only the three-axis sensors carry a calibration state worth showing; light and
+         * proximity may report a low accuracy that the user cannot fix. UNRELIABLE and
+         * ACCURACY_LOW both count as needing calibration.
+         */
+        boolean needsCalibration() {
+            return type != Sensor.TYPE_PROXIMITY && type != Sensor.TYPE_LIGHT && accuracyKnown
+                    && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        }
+
+        String calibrationHint() {
+            return type == Sensor.TYPE_MAGNETIC_FIELD
+                    ? "muévelo haciendo un 8 en el aire"
+                    : "déjalo quieto sobre la mesa unos segundos";
         }
     }
 
@@ -163,11 +185,21 @@
                     : (float) Math.sqrt(e.values[0] * e.values[0] + e.values[1] * e.values[1]
                     + e.values[2] * e.values[2]);
             it.seen = true;
+            it.accuracy = e.accuracy;
+            it.accuracyKnown = true;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        for (Item it : items) {
+            // Same matching as onSensorChanged: only the entry of this sensor's type takes it.
+            if (it.sensor == null || sensor == null || sensor.getType() != it.type) {
+                continue;
+            }
+            it.accuracy = accuracy;
+            it.accuracyKnown = true;
+        }
     }
 
     private void refresh() {
@@ -186,19 +218,23 @@
             // separator is a dot.
             String value = it.present() && it.seen
                     ? String.format(Locale.US, " (%.1f)", it.last) : "";
-            it.view.setText(it.name + ": " + state + value);
+            String cal = it.present() && it.needsCalibration()
+                    ? " · sin calibrar: " + it.calibrationHint() : "";
+            it.view.setText(it.name + ": " + state + value + cal);
         }
     }
 
     /**
      * The live and the final report use the same content: a JSON map from sensor name to status,
-     * plus three comma-joined lists. Example: four sensors present and three responding give "3 de
-     * 4 sensores responden." with an empty suggestion.
+     * plus four comma-joined lists, the last naming sensors that still need calibration. Example:
+     * four sensors present and three responding give "3 de 4 sensores responden." with an empty
+     * suggestion.
      */
     private void report(boolean fin) {
         StringBuilder ok = new StringBuilder();
         StringBuilder pending = new StringBuilder();   // presente pero sin respuesta
         StringBuilder absent = new StringBuilder();
+        StringBuilder uncal = new StringBuilder();     // presente pero sin calibrar
         JSONObject d = new JSONObject();
         int present = 0;
         int responding = 0;
@@ -218,12 +254,18 @@
                 present++;
                 append(pending, it.name.toLowerCase(Locale.ROOT));
             }
-        }
-        // The pending and absent parts are added only when non-empty; with nothing responding, the
-        // first list reads "ninguno".
+            // Calibration is reported apart from the status: an uncalibrated sensor may still
+            // respond, and the JSON status keeps its three values.
+            if (it.present() && it.needsCalibration()) {
+                append(uncal, it.name.toLowerCase(Locale.ROOT));
+            }
+        }
+        // The pending, absent and uncalibrated parts are added only when non-empty; with nothing
+        // responding, the first list reads "ninguno".
         String det = "responden: " + (ok.length() > 0 ? ok : "ninguno")
                 + (pending.length() > 0 ? "; sin respuesta: " + pending : "")
-                + (absent.length() > 0 ? "; no tiene: " + absent : "");
+                + (absent.length() > 0 ? "; no tiene: " + absent : "")
+                + (uncal.length() > 0 ? "; sin calibrar: " + uncal : "");
         // Solo sugerimos OK si todo lo presente respondió.
         String sug = present > 0 && responding == present ? "ok" : "";
         String texto = responding + " de " + present + " sensores responden. " + det + ".";
